Outgoing image messages with a preview decode their downloaded file at full size on the main thread, so a large photo can stall scrolling and use far more memory than the row needs. When the download or decoding fails, the user sees no sign of it and cannot ask for the picture again. Decoding should happen off the main thread, at a size suited to the screen. A failed picture should be visibly marked, and tapping it should load it again instead of opening it, except when the message is selected. A picture already shown correctly must survive a failed reload.

The preview branch of bind asks the listener for the file, moves to the main thread with observeOn, and only then calls BitmapFactory.decodeStream inside the success callback. The request is subscribed on the IO scheduler, but the expensive part, turning compressed bytes into pixels, runs on the thread that draws the list. The comment above the chain says so openly. For a chat full of photos this is the wrong place for the work.

The second cost is size. decodeStream gets no options, so every picture is decoded at its full resolution. A 4000 by 3000 photo becomes 12 million pixels, about 48,000,000 bytes at four bytes each, for a row that cannot be wider than the screen. Moving that to another thread helps the stall but not the memory, so I want both fixed together.

The third gap is failure. The error callback writes a log entry and stops there. The image view keeps whatever it held: nothing in a fresh row, or possibly an earlier picture. A tap on the container still reports itemClickImage as if all were well, and the holder has no memory that the load went wrong. The only route to another attempt is a fresh bind.

There is also a quieter failure. BitmapFactory.decodeStream returns null for bytes it cannot read, and that null goes straight into setImage. What the extension does with it is something I would have to check, but in no case does it count as a clean failure. A server error page delivered as a file body should be treated just like a broken connection.

I put the decode in a map step placed before observeOn. With subscribeOn(Schedulers.io()) still in the chain, the map runs where the file arrives, and only the finished bitmap crosses to the main thread. This assumes getFile does not itself hop to the main thread internally; it probably does not, since this class adds that hop, but it is worth a quick check. I prefer this to a separate executor because the existing disposable keeps covering the whole job: disposing it while a decode is running means the result never reaches the view.

Downsampling needs two passes, bounds first and pixels second, and a network stream cannot be read twice. So decodePreview reads the stream into a byte array, closes it through use, and runs decodeByteArray on the array both times. The compressed bytes are held briefly in memory, which is small next to the pixels saved. Marking and resetting the stream is the alternative, but it depends on buffer limits that are easy to get wrong.

The sample size is the largest power of two that keeps the picture at least as wide as the screen. For the 4000 by 3000 photo on a 1080 pixel screen, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not, so the size is 2. The result is 2000 by 1500, about 12,000,000 bytes, a quarter of today's cost. An 800 pixel wide picture gets a sample size of 1 and keeps its dimensions.

I look at width only because the row is bounded by width. Requiring the height to cover the screen as well would leave nearly every landscape photo at full size on a tall phone. The price is that a very tall, narrow image is not reduced at all, which is no worse than now. Staying at or above screen width also matters because setImage may derive the view's size from the bitmap; that should be checked, but a picture wider than the screen has to be shrunk there in either case.

For failures, decodePreview throws an IOException when the second pass yields null, so unreadable bytes reach the same error callback as a network fault. Take a 512 byte text body: today decodeStream gives null and setImage receives it. With the new code the bounds pass reports a width of -1, the sample size stays 1, the second pass gives null, and the exception leads to the reload icon and a set previewLoadFailed. The existing log tag is kept.

The retry belongs in messageContainerClick, since that is where a tap on the picture is already interpreted. If the last load failed, the tap starts loadPreview again and does not report itemClickImage. I exempt selected messages, because a tap on one of those probably toggles the selection through the listener and must not be swallowed. An unselected failed message tapped while others are selected will spend one tap on the retry; since starting the load clears the flag, the next tap goes through while the load runs. I accept that.

Rebinding needs care. A full bind of the same message fetches the file again, and if that second fetch fails it would be silly to replace a good picture with an error icon. So I remember in shownPreviewLink which link the visible picture came from. If it matches, the picture stays during the load and survives a failure. If it differs, the view is emptied before the load starts, so a picture from another message cannot sit there in the meantime. clearResource empties the view too, but bind should not depend on it having run first.

That memory has to be dropped wherever the view stops showing a preview. The branch that loads straight from the link overwrites the picture, and clearResource removes it, so both call forgetPreview. If clearResource left the link in place, the next bind of the same message would believe a picture was present, and a failed load would leave an empty row with no icon. Binding a direct-link message also has to clear the failed flag, though the preview check at the top of the click function guards against a stray retry there as well.

For the icon I use the platform's own ic_menu_rotate, so no drawable has to join the resources. Its look depends on the view's scale type and may be plainer than a designed asset, but it says "load again" clearly enough and can be swapped later. A retry empties the view first, so the icon disappearing tells the user that the tap was taken. The adapter builds this holder from a root view and the listener, and that constructor is not touched.

Tests should pin the observable rules with a fake listener. A failing getFile followed by a container tap should call getFile a second time and itemClickImage not at all, while the same tap on a selected message should reach itemClickImage. A success followed by a failing rebind of the same link should keep the bitmap and leave taps opening it. For the sample size, widths around the boundary are worth fixing: against 1080, a width of 2160 gives 2 and 2159 gives 1. Unreadable bytes should end in the failed state and not in a call to setImage.

@@ -3,13 +3,16 @@
  * picture and the optional caption, time, reply/forward block, selection state and delivery
  * status, and it wires debounced click and long-click handlers that report to the
  * ChatClickListener. A message without a preview loads its image directly from the link. One with
- * a preview fetches the file bytes through the listener on an IO thread and decodes them. Both
+ * a preview fetches the file bytes through the listener and decodes them on an IO thread, scaled
+ * down to suit the screen. When that fails, a reload icon takes the place of the picture and a tap
+ * on it tries again. Both
  * bind paths record the Y of the last touch-down, which the click handler later passes on as
  * dialog coordinates. Before the listener is called, the reply/forward model is refreshed from the
  * message, and on long press the sender's nickname is first looked up locally or fetched.
  */
 package zone.sfera.ui.asap.chat.holders
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.util.Log
@@ -24,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InputStream
 
 import org.koin.java.KoinJavaComponent.inject
 
@@ -67,6 +73,16 @@
      */
     var touchCoordinateY = 0
     private var imageDisposable: Disposable? = null
+    /**
+     * Link of the message whose decoded preview the image view shows now, or null when it shows
+     * none. It lets a repeated load of the same message keep its picture.
+     */
+    private var shownPreviewLink: String? = null
+    /**
+     * True while the reload icon stands in for a preview that could not be fetched or decoded. The
+     * next tap on the container then loads it again.
+     */
+    private var previewLoadFailed = false
 
 
     override fun bind(item: NewMessageForVH) {
@@ -78,20 +94,9 @@
         imageDisposable?.dispose()
         if (item.message.preview.isEmpty()) {
             itemView.findViewById<ShapeableImageView>(R.id.ivOutcommingImage).setImageWithDimensions(item.message.link,item.message.isHorizontalImage)
+            forgetPreview()
         } else {
-                    // The chain observes on the main thread, so both the decode and the view
-                    // update in the callbacks run there, while the request itself is subscribed on
-                    // IO.
-                    imageDisposable = listener.getFile(item.message.link)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            val img = BitmapFactory.decodeStream(it.byteStream())
-                            itemView.findViewById<ShapeableImageView>(R.id.ivOutcommingImage)
-                                .setImage(img, itemView.context.applicationContext)
-                        }, {
-                            Log.e("Error_load_image_log", it.stackTraceToString())
-                        })
+            loadPreview(item.message)
         }
         itemView.findViewById<TextView>(R.id.tvOutcomingMessage).visibility =
             if (item.message.text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -109,8 +114,8 @@
             false
         }
 
-        // Container taps open the image only when a preview exists (see messageContainerClick),
-        // while taps on the row itself go to itemViewClick.
+        // Container taps open the image only when a preview exists, or load it again after a
+        // failure (see messageContainerClick), while taps on the row itself go to itemViewClick.
         itemView.findViewById<View>(R.id.messageContainer).setOnClickListener(object :
             DebouncedOnClickListener(100) {
             override fun onDebouncedClick(v: View) {
@@ -211,9 +216,84 @@
         return userInfoForReply
     }
 
+    /**
+     * Fetches the file of a message with a preview and shows it. A picture of another message is
+     * removed first, while one already shown for the same link stays until the new one is ready.
+     */
+    private fun loadPreview(message: MessageItem) {
+        val imageView = itemView.findViewById<ShapeableImageView>(R.id.ivOutcommingImage)
+        val minWidth = itemView.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        previewLoadFailed = false
+        if (shownPreviewLink != message.link) {
+            shownPreviewLink = null
+            imageView.setImageBitmap(null)
+        }
+        // The decode sits above observeOn, so it runs on the IO side together with the request.
+        // Only the finished bitmap or the error reaches the main thread.
+        imageDisposable = listener.getFile(message.link)
+            .map { decodePreview(it.byteStream(), minWidth) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                imageView.setImage(it, itemView.context.applicationContext)
+                shownPreviewLink = message.link
+            }, {
+                Log.e("Error_load_image_log", it.stackTraceToString())
+                // A picture already shown for this link is still right, so it is left alone.
+                if (shownPreviewLink != message.link) {
+                    previewLoadFailed = true
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                }
+            })
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes in two passes: the first only
+     * measures the image, the second decodes it at the reduced size. Bytes that are not a readable
+     * image raise an IOException, so they are handled like a failed download.
+     */
+    private fun decodePreview(stream: InputStream, minWidth: Int): Bitmap {
+        val bytes = stream.use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, minWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Cannot decode image from ${bytes.size} bytes")
+    }
+
+    /**
+     * Largest power of two by which the width can be divided without falling below minWidth.
+     * Example with minWidth 1080: a width of 4000 gives 2, and a width of 800 gives 1.
+     */
+    private fun getPreviewSampleSize(width: Int, minWidth: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Called when the image view stops showing a preview loaded by loadPreview.
+     */
+    private fun forgetPreview() {
+        shownPreviewLink = null
+        previewLoadFailed = false
+    }
+
+    /**
+     * Does nothing without a preview. After a failed load the tap starts a new one instead of
+     * opening the image, but a selected message always reports to the listener.
+     */
     private fun messageContainerClick(item: NewMessageForVH){
-        if(item.message.preview.isNotEmpty())
-            listener.itemClickImage(item.message,getUSerInfoForReply(item.message) ,itemView)
+        if (item.message.preview.isEmpty())
+            return
+        if (previewLoadFailed && !item.message.isSelected) {
+            loadPreview(item.message)
+            return
+        }
+        listener.itemClickImage(item.message,getUSerInfoForReply(item.message) ,itemView)
     }
 
     /**
@@ -278,11 +358,12 @@
 
     /**
      * Stops the pending file load and removes the bitmap from the image view, so the row holds no
-     * reference to the decoded image.
+     * reference to the decoded image. The record of what was shown or failed goes with it.
      */
     override fun clearResource() {
         imageDisposable?.dispose()
         imageDisposable = null
+        forgetPreview()
         itemView.findViewById<ShapeableImageView>(R.id.ivOutcommingImage).setImageBitmap(null)
     }
 
